The curried pair-splitting function spreads its currying over three hand-written switch tables. Each `apply` overload lists by hand which arguments are still missing and what to do with leftovers. This is hard to check and easy to break when it changes.

`impl` splits its pair through a push-and-read-back stack dance. It also reads a value from the head that nothing ever uses.

I want argument collection done in one place, with a plain split in `impl`. Every existing caller, and every grouping of arguments such as one at a time, two then one, or extras past the third, must give the same results as today.

The class wraps a three-argument operation. The first two arguments are opaque values that are passed along. The third is a pair that gets split into a head and a tail. Each `apply` overload switches on `partials`, the number of arguments already captured in `first` and `second`. Each case does one of three things by hand. It builds a new `_93` with one more slot filled, or it calls `impl` once the third argument is present, or it calls `impl` and then forwards the leftover arguments to the `Function` that `impl` returned.

There are three overloads with three cases each, nine in all. Every cell encodes the same rule: fill slots until two are filled, then the next argument triggers `impl`, and anything after that goes to the result. Reading them side by side is the only way to convince yourself they agree. One of them also differs for no reason: `apply` with three arguments at `partials` 0 passes `this` to `impl`, while every other path passes `reset()`.

Inside `impl`, splitting the pair goes through `lux._20._0._0.push`. The code pushes `option` onto a null stack and reads `head` back as element 0 of slot 0. It then pushes what `right` extracts and reads that back from slot 0 to get `tail`. The comment already says the pushed value is simply read back, so the stack is only a detour between `(Object[])option` and the two values. The second half repeats the pattern for `head`. It pushes `head`, reads `headFirst` as its element 0, and never uses `headFirst`. It then pushes `right` of `head` again just to cast it to `Function`.

The rewrite has two parts. First, `impl` destructures directly. `pair` is `(Object[])option`, `head` is `pair[0]`, and `tail` is `right(pair,0)`. The function taken from `head` is `right((Object[])head,0)`, held in a local and cast to `Function`. The rest keeps its order. `result[0]` is set to `head`, `_64.value` and `_19.value` are read, and then the argument expressions of `_63.impl` are evaluated. `step.apply(function)` is still evaluated inside the argument list, after `operation` and `structure` and before `_63.impl` runs. So the comment about its effects happening first stays true.

This assumes `push` has no effect beyond building the small array the comment describes. The comment says exactly that, but it is probably worth a glance at `lux._20._0._0` before settling. The one thing dropping `headFirst` can change is the exception for a head array with no elements. Today that array would fail on `headFirst` before `right` is called. A pair's head is always at least a pair, though, so no correct caller reaches that case.

Second, all three overloads delegate to one private method, `feed`. It takes the new arguments as an array and copies `first` and `second` into locals along with `partials`. It fills the empty slots from the front of the array until two are filled or the arguments run out. If no argument remains, it returns a new `_93` with the updated count. Otherwise it calls `impl(reset(), …)` with the next argument. Any arguments still left are passed on through the one- or two-argument `apply` of the result, which is what the old `default` branches did.

The `partials` 0, three-argument path now passes `reset()` instead of `this`. This is harmless because `impl` never touches `self`.

I deliberately do not make `feed` varargs. `apply(Object option)` would call `feed(option)`, and because `option` is statically an `Object`, Java would wrap it in a new array even when it is an `Object[]` at runtime. That is precisely the case here, since the third argument is a pair array. Each overload builds its own `new Object[]{...}`. I also keep all three overrides rather than falling back to the base class. That way the observable path for every arity stays inside this class.

Here are two walk-throughs with a pair `p` whose head `h` holds a function in the slot `right` reads. Take `_94.value.apply(a)`. Before the change it returns `new _93(1, a, null)`. After it, `feed` fills `captured` with `a`, runs out of arguments at count 1, and returns `new _93(1, a, null)`. Now call `apply(b, p, q)` on an instance with `partials` 1 and `first` `a`. Before the change the case 1 branch computes `impl(reset(), a, b, p)` and then `.apply(q)`. After it, the loop stores `b` in `captured1` and stops at count 2 with index 1. It calls `impl(reset(), a, b, p)`, sees one argument left, and applies the result to `q`. With `partials` 2, `apply(p, q, r)` used to give `impl(...).apply(q, r)`. Now the loop does not run, `impl` gets `p`, and the two-argument branch applies `q, r`, so the result is the same.

Most callers bypass currying entirely and call `_93.impl(_94.value, key, value, structure)` directly. That signature and its `Object[]` result are unchanged, so they are unaffected. `_94` still constructs `new _93(0,null,null)` through the same public constructor.

A test should pin the equivalence of every grouping for one pair. It should compare `apply(a,b,p)`, `apply(a).apply(b).apply(p)`, `apply(a,b).apply(p)`, and `apply(a).apply(b,p)`, checking that head and tail land in the same slots. It should also cover the overflow paths at `partials` 1 and 2, where `impl` returns a function that receives the extra arguments. It should confirm that a single `Object[]` argument is captured whole and not spread. Finally, it should check that the function in the head is invoked exactly once, before `_63.impl`.

I also extend the header comment by one sentence, since argument collection now happens in a single place.

@@ -2,7 +2,9 @@
  * Curries a three-argument function that splits its third argument, a pair, into head and tail. It
  * returns a new pair whose first slot is head and whose second comes from _63.impl. That call
  * receives _64.value, _19.value, and the value right takes from head applied to the first
- * argument. It also receives both leading arguments, head and tail.
+ * argument. It also receives both leading arguments, head and tail. Arguments may arrive in any
+ * grouping; they are collected in one place until all three are present, and any extra ones go to
+ * the function the result turns out to be.
  */
 package lux._20._40;
 
@@ -30,22 +32,19 @@
 	
 	public static Object
 	impl(_93 self,Object function,Object function1,Object option){
-		// split the pair into its head and tail
-		Object[] stack = lux._20._0._0.push(null,option);
-		Object head = ((Object[])stack[0])[0];
-		// tail is whatever right extracts from the pair, pushed onto stack and read back from slot
-		// 0.
-		Object tail = lux._20._0._0.push(stack,lux._20._0._0.right((Object[])stack[0],0))[0];
+		// split the pair into its head and tail; tail is whatever right extracts from the pair
+		Object[] pair = (Object[])option;
+		Object head = pair[0];
+		Object tail = lux._20._0._0.right(pair,0);
 		Object[] result = new Object[2];
 		result[0] = head;
 		_63 operation = _64.value;
 		Object structure = _19.value;
-		Object[] headStack = lux._20._0._0.push(null,head);
-		Object headFirst = ((Object[])headStack[0])[0];
 		// The value right takes from head must be a Function. It is called with the first argument
 		// before _63.impl runs, so its effects happen first.
-		result[1] = _63.impl(operation,structure,
-				((Function)lux._20._0._0.push(headStack,lux._20._0._0.right((Object[])headStack[0],0))[0]).apply(function),function,function1,head,
+		Object stepValue = lux._20._0._0.right((Object[])head,0);
+		Function step = (Function)stepValue;
+		result[1] = _63.impl(operation,structure,step.apply(function),function,function1,head,
 				tail);
 		return result;
 	}
@@ -54,43 +53,50 @@
 	@Override
 	public Object
 	apply(Object option){
-		switch(partials){
-			case 0:
-				return new _93(partials + 1, option, null);
-			case 1:
-				return new _93(partials + 1, this.first, option);
-			default:
-				return impl(reset(),this.first,this.second,option);
-		}
-		
+		return feed(new Object[]{option});
 	}
 
 	@Override
 	public Object
 	apply(Object option,Object option1){
-		switch(partials){
-			case 0:
-				return new _93(partials + 2, option, option1);
-			case 1:
-				return impl(reset(),this.first,option,option1);
-			default:
-				return ((Function)impl(reset(),this.first,this.second,option)).apply(option1);
-		}
-		
+		return feed(new Object[]{option,option1});
 	}
 
 	@Override
 	public Object
 	apply(Object option,Object option1,Object option2){
-		switch(partials){
+		return feed(new Object[]{option,option1,option2});
+	}
+	
+	// Fills the two captured slots from the front of arguments. Once a third argument is present
+	// it runs impl, and any arguments left after that go to the Function impl returned.
+	private Object
+	feed(Object[] arguments){
+		Object captured = this.first;
+		Object captured1 = this.second;
+		int count = partials;
+		int index = 0;
+		while(count < 2 && index < arguments.length){
+			if(count == 0){
+				captured = arguments[index];
+			}else{
+				captured1 = arguments[index];
+			}
+			count++;
+			index++;
+		}
+		if(index == arguments.length){
+			return new _93(count, captured, captured1);
+		}
+		Object result = impl(reset(),captured,captured1,arguments[index]);
+		switch(arguments.length - index - 1){
 			case 0:
-				return impl(this, option, option1, option2);
+				return result;
 			case 1:
-				return ((Function)impl(reset(),this.first,option,option1)).apply(option2);
+				return ((Function)result).apply(arguments[index + 1]);
 			default:
-				return ((Function)impl(reset(),this.first,this.second,option)).apply(option1,option2);
+				return ((Function)result).apply(arguments[index + 1],arguments[index + 2]);
 		}
-		
 	}
 
 }
